Calling a static method through a subclass currently fails with NoSuchMethodException whenever the method is declared in a superclass. Callers then have to work out for themselves which class in the hierarchy declares it. The reflective static-call helper should find such inherited static methods by searching up the superclass chain. When nothing is found, it should still fail exactly as it does today.

Right now invokeStaticMethod turns each MethodArgument into a type array and a value array. It looks the method up with pObject.getDeclaredMethod and then invokes it with a null receiver. getDeclaredMethod only considers methods declared directly on the class it is called on, and the javadoc says as much: method lookup doesn't care about superclasses. So a caller holding a subclass's Class gets NoSuchMethodException for a static method that Java code could call through that subclass. It has to know, and pass, the exact declaring class.

getMethod might look like the obvious replacement, since it does search superclasses. It only returns public members, though. Today the helper finds package-private and protected statics declared on the class itself, so switching would break lookups that work now. I'd rather keep getDeclaredMethod's semantics at every level and walk from pObject through getSuperclass until a level declares the signature. The nearest declaration wins, so a static in the subclass that hides one in the superclass is still the one called. When no level matches, I throw the NoSuchMethodException from the first level, the class the caller passed. The exception type and its message then stay the same as today for methods that really don't exist.

Edge cases. Interfaces are not on the getSuperclass chain, and static interface methods can't be called through an implementing class in Java either, so they stay out of the search, and the javadoc says so. A private static found in a superclass gives IllegalAccessException from invoke, as a private one on pObject itself already does. An instance method found higher up still makes invoke throw NullPointerException, so the receiver comment stays true. Parameter types must still match exactly at every level; int.class versus Integer.class is unchanged. The walk stops at Object, whose getSuperclass is null, so the loop ends.

For example, take a class Child extending Base, where Base declares static int twice(int), and a call of invokeStaticMethod(Child.class, "twice", argument of type int.class and value 4). Today Child.getDeclaredMethod throws and the caller gets NoSuchMethodException. With the walk, Child misses, Base matches, and the result is 8. Calling with Base.class finds the method at the first level, just as now. Calling with "thrice" on Child misses at every level and throws the exception from Child's lookup, the one the caller would have seen before.

Besides the lookup itself, the javadoc's summary line and its NoSuchMethodException description need updating, because both describe the old declaring-class-only behaviour. A test should cover the inherited case, the shadowing case where the subclass's own static wins, a missing method with the original exception, and a private superclass static, which should give IllegalAccessException.

@@ -580,12 +580,15 @@
   }
 
   /**
-   * Invokes a static method declared in the given class.
+   * Invokes a static method declared in the given class or in one of its superclasses. The nearest
+   * declaration wins, so a static method in the class hides one with the same signature higher up.
    *
    * @throws IllegalAccessException
    *           when the method is not accessible.
    * @throws NoSuchMethodException
-   *           when the class declares no method with that exact signature. Method lookup doesn't care about superclasses.
+   *           when neither the class nor any of its superclasses declares a method with that exact
+   *           signature. Interfaces are not searched. The exception thrown is the one from the
+   *           lookup on the given class itself.
    * @throws InvocationTargetException
    *           when the Java method itself throws an exception.
    */
@@ -601,10 +604,30 @@
     }
     // Parameter types must match the declaration exactly. A method taking int must be described
     // with int.class, not Integer.class, even though invoke later unboxes an Integer value for it.
-    final Method method = pObject.getDeclaredMethod(pMethodName, methodArgumentClasses);
+    final Method method = findDeclaredMethodInHierarchy(pObject, pMethodName, methodArgumentClasses);
     // The receiver is null because the target is meant to be static; an instance method found here
     // makes invoke throw NullPointerException.
     final Object result = method.invoke(null, methodArgumentObjectArray);
     return result;
   }
+
+  /**
+   * Looks the method up with getDeclaredMethod on pClass and then on each superclass in turn, and
+   * returns the first match. When no level declares it, the exception from pClass is rethrown.
+   */
+  private static Method findDeclaredMethodInHierarchy(final Class pClass, final String pMethodName, final Class[] pParameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException firstException = null;
+    // The loop ends after Object, whose getSuperclass returns null.
+    for (Class current = pClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(pMethodName, pParameterTypes);
+      }
+      catch (final NoSuchMethodException noSuchMethodException) {
+        if (firstException == null) {
+          firstException = noSuchMethodException;
+        }
+      }
+    }
+    throw firstException;
+  }
 }
